The term list adapter re-reads the inner adapter's item count on every loop pass and again for the divider sum. Its row binding also reads and casts the recycled view's tag twice, and keeps a course adapter in both a local and a field. Each value should be read once, with no change in behaviour.

In `fitListHeight`, `listAdapter.getCount()` is called in the loop condition on every pass and once more when the divider height is added to `params.height`. The adapter does not change during the measurement, so these calls all return the same number. The repeated call makes the loop bound and the divider term look as if they could differ. In `getView`, the recycle check casts `convertView.getTag()` to `TermPlanHolder` only to compare it with null, then calls `getTag()` and casts again to assign `holder`. Further down, a `planAdapter` local is created, copied into `courseAdapter`, and passed to `setAdapter`. Two names hold one object.

I read the count once into a local and use it for both the loop bound and the divider term. In `getView` I read the tag once, as the holder or null when there is no `convertView`. A single `holder == null` test then chooses between reuse and inflation. The new `PlanCourseAdapter` goes straight into the `courseAdapter` field, and that field is what gets attached. The comment about the field keeping only the most recently bound row stays true. I considered dropping one of the two height passes that follow `setAdapter`. But `fitListHeight` also sets the margins, and I have not checked what `DensityUtils.setListViewHeightBasedOnChildren` does. Both calls therefore stay, in their present order.

Results stay the same. With 3 inner items of 50 px and a 2 px divider, the height is 150 + 2 × 2 = 154 px before and after. With no inner items, the divider term is still multiplied by count − 1, which is −1, exactly as today. That looks like a separate problem and is outside this cleanup. For rows, a `convertView` whose tag is a holder is reused. A null `convertView`, or one with a null tag, is inflated fresh. Both paths match the old condition.

Nothing outside the method bodies changes. The constructor, `fitListHeight`'s public signature and the fields stay the same, so `MyTeachingPlanHandler` still builds its `TermPlanAdapter` exactly as before. A test should pin the computed `params.height` for a fixed item count and divider, and check that a recycled row keeps its holder.

@@ -49,8 +49,9 @@
             return;
         }
 
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++){
+        for (int i = 0; i < count; i++){
 
             // Each item is built fresh with no recycled view and measured with unspecified size (0
             // is MeasureSpec.UNSPECIFIED), so its natural height is used.
@@ -61,7 +62,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: 3 items of 50 px with a 2 px divider give 150 + 2 × 2 = 154 px. The cast below
         // requires the layout params to be MarginLayoutParams, and the margins are raw pixels.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         ((ViewGroup.MarginLayoutParams)params).setMargins(10, 10, 10, 10);
         listView.setLayoutParams(params);
     }
@@ -85,11 +86,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TermPlanHolder holder;
+        TermPlanHolder holder = convertView != null ? (TermPlanHolder)convertView.getTag() : null;
         TermCourseListEntity entity = terms.get(position);
-        if (convertView != null && (TermPlanHolder)convertView.getTag() != null) {
-            holder = (TermPlanHolder)convertView.getTag();
-        }else {
+        if (holder == null) {
             holder = new TermPlanHolder();
             LayoutInflater inflater = (LayoutInflater)context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,10 +97,9 @@
             holder.courseListView = (ListView)convertView.findViewById(R.id.my_plan_course_lv);
             convertView.setTag(holder);
         }
-        PlanCourseAdapter planAdapter = new PlanCourseAdapter(context, entity.getCourseInfoList(), holder.courseListView);
         // The field keeps only the adapter of the most recently bound row.
-        courseAdapter = planAdapter;
-        holder.courseListView.setAdapter(planAdapter);
+        courseAdapter = new PlanCourseAdapter(context, entity.getCourseInfoList(), holder.courseListView);
+        holder.courseListView.setAdapter(courseAdapter);
         fitListHeight(holder.courseListView);
         DensityUtils.setListViewHeightBasedOnChildren(holder.courseListView);
         holder.semesterTxt.setText("第" + entity.getTermName() +"学期");
